In the card detail screen, the code that fills the two action buttons ("set default" on the left, "delete" on the right) is written out twice. Each copy looks up the same two child views, sets a label and loads an icon with the same Glide settings. The two copies can drift apart. The screen should look and behave exactly as it does now, with that per-button setup written in one place.

Today `initView` fills both action containers by hand. For `layout_left` it finds `img_common` and `tv_common`, keeps the text view in `tv_default`, and picks the label from `isdefault`: `R.string.def` or `R.string.set_default`. It then loads `R.drawable.card_default` through Glide with `DiskCacheStrategy.NONE`. For `layout_right` it repeats the same lookups with the delete label, and the same Glide chain with `R.drawable.delete`. The two blocks differ only in the container, the icon and the label. The left block also keeps its text view for later, because `showMsg` relabels `tv_default` after a successful "default success" reply. Any later change to how an action button is drawn, such as a new cache strategy or a placeholder, would have to be made twice. Missing one copy would leave the two buttons inconsistent.

I will pull the shared steps into a private helper that takes the container, an icon resource and a label string resource. It finds both children inside that container, so lookups stay scoped to each copy of `img_common`/`tv_common`. It sets the label from resources, runs the same Glide chain, and returns the label view. The left call assigns the result to `tv_default`. The right call ignores it, as the old `tv_delete` local was never used again. The `if (isdefault)` branch becomes a choice of string resource passed to the helper, which reads more directly than two separate `setText` calls. I keep the comment that explains that choice next to it.

I looked at other options. Binding the children through ButterKnife does not work, because both containers share the same child ids. Moving the relabel in `showMsg` into the helper too would mean reloading the icon on every success, which is not wanted. The helper only covers the initial setup. `showMsg` keeps setting `tv_default` text directly, and that still works because `tv_default` is assigned from the helper's return value before any presenter callback can use it.

The order of work stays the same: card type text, left button, card number, right button. `presenter.setParame` still comes first, so the presenter still has the id and the flag before anything is drawn. The doc comment above `initView` says the scoped lookups happen there. I will move that explanation onto the helper and point the `initView` comment at it, so neither comment is false. Nothing outside the class changes. The generated view binding calls `setDefault`, `delete` and `toBack` on the activity, and those stay as they are.

For an intent with `card_default` true, the left label today is the `R.string.def` text and the icon is `card_default`. Under the helper the call passes `R.string.def` and gives the same text and icon. With `card_default` false both versions show `R.string.set_default`. The right button shows the `R.string.delete` text and the `delete` icon either way. A UI test should check both label values for the two flag states, check the delete label, and check that `tv_default` is relabelled to `R.string.def` after a "default success" message.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * layout_left and layout_right each hold a child with the ids img_common and tv_common, so the
-     * lookups are scoped to each container to reach the right copy. The presenter must already be
-     * injected, because setParame is called on it without a null check.
+     * Both action containers are filled through bindAction, which keeps the left label as
+     * tv_default. The presenter must already be injected, because setParame is called on it
+     * without a null check.
      */
     @Override
     public void initView() {
@@ -91,28 +91,28 @@
         String id = intent.getStringExtra("card_id");
         presenter.setParame(id, isdefault);
        tv_card_type.setText(type);
-        ImageView img_common_left = layout_left.findViewById(R.id.img_common);
-        tv_default = layout_left.findViewById(R.id.tv_common);
         // The label shows the current state when the card is already the default, and offers the
         // action otherwise.
-        if(isdefault){
-            tv_default.setText(this.getResources().getString(R.string.def));
-        }else {
-            tv_default.setText(this.getResources().getString(R.string.set_default));
-        }
+        tv_default = bindAction(layout_left, R.drawable.card_default,
+                isdefault ? R.string.def : R.string.set_default);
+        tv_card_number.setText(pre+card_num);
+        bindAction(layout_right, R.drawable.delete, R.string.delete);
+    }
+
+    /**
+     * layout_left and layout_right each hold a child with the ids img_common and tv_common, so the
+     * lookups are scoped to the given container to reach the right copy. Returns the label view so
+     * the caller can relabel it later.
+     */
+    private TextView bindAction(View container, int iconRes, int labelRes) {
+        ImageView img_common = container.findViewById(R.id.img_common);
+        TextView tv_common = container.findViewById(R.id.tv_common);
+        tv_common.setText(this.getResources().getString(labelRes));
         Glide.with(this)
-                .load(R.drawable.card_default)
+                .load(iconRes)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(img_common_left);
-        tv_card_number.setText(pre+card_num);
-        ImageView img_common_right = layout_right.findViewById(R.id.img_common);
-        TextView tv_delete=layout_right.findViewById(R.id.tv_common);
-        tv_delete.setText(this.getResources().getString(R.string.delete));
-        Glide.with(this)
-                .load(R.drawable.delete)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(img_common_right);
-
+                .into(img_common);
+        return tv_common;
     }
 
     /**
